The Miracle Box screen's layout does not match its artwork. It reserves a 300×300 panel but draws a 400×225 image 18 and 45 pixels inside it, so the image sits off-centre. It runs past the panel's right edge, and on small windows or high GUI scales it is cut off at the screen edges. The screen should be sized from the artwork itself and centred on screen. When the window is too small to show the image at full size, it should shrink, keeping its proportions, so the whole image stays visible.

At the moment the constructor fixes f_97726_ and f_97727_ at 300 each. m_7286_ then blits the texture at f_97735_ + 18, f_97736_ + 45 at its full 400×225 size, with no scaling. The inherited init centres the 300×300 panel on the screen, but nothing draws at that size. The image ends up shifted right and down from the panel's centre and extends 118 pixels past the panel's right edge. The existing comments already say this. The panel size and the drawn size simply disagree.

This does more than look untidy. At 1280×720 with GUI scale 3, the scaled screen is about 426×240. The panel then gets f_97735_ = (426 − 300) / 2 = 63 and f_97736_ = (240 − 300) / 2 = −30. The image is drawn from x 81 to 481 and y 15 to 240. The right 55 pixels of artwork fall outside a 426-wide screen. Even on a large screen, say 960×540 at GUI scale 2, the image covers x 108 to 508. Its centre is at 308 while the screen centre is at 240, so it is visibly off to one side.

The obvious quick fix would be to put 400 and 225 in the constructor and drop the offsets. That centres the image, but it still overflows whenever the scaled screen is narrower than 400 or shorter than 225. That happens easily at GUI scale 3 or 4, and the user then cannot see parts of the box. A screen whose only job is to show this picture should always show all of it. So I want a scale factor that is worked out from the current screen size each time the screen is laid out.

The natural place for this is m_7856_. The client calls it when the screen opens and again whenever the window is resized, and by then f_96543_ and f_96544_ hold the scaled screen width and height. The inherited init computes f_97735_ and f_97736_ from f_97726_ and f_97727_. I therefore have to set the panel size first and call super.m_7856_() after that, so the centring uses the new size. The f_91068_ flag call stays after super, as it is now.

The scale itself belongs in a small static helper. It takes the screen width and height, subtracts a margin on each side so the image does not touch the window edge, and takes the smaller of the two ratios to keep the 400:225 proportions. The result is capped at 1 so large screens get the crisp full-size image rather than a blown-up one. It also has a lower bound so a tiny or degenerate window never yields zero or a negative value. A non-positive available width or height returns that lower bound directly. I keep the texture dimensions, the margin and the minimum as named constants next to the other fields. That replaces the bare 400 and 225 literals that the blit and the size calculation would otherwise both repeat.

For drawing, I considered blitting a scaled region directly. The m_93133_ variant already used here maps pixels one to one, so scaling through the PoseStack is simpler. I push a pose, translate to the panel origin, scale by the stored factor, blit the full texture at 0,0 with the existing m_93133_ call, and pop the pose. The existing colour and blend state calls around it stay as they are. The texture is still bound through the same ResourceLocation string, so the resource path does not change.

With the new lines, the 426×240 case gives available space of 410×224. The fit is min(410/400, 224/225), which is about 0.9956, so the image is drawn at that scale. The panel becomes round(398.2) = 398 by round(224.0) = 224. It is placed at (426 − 398) / 2 = 14 and (240 − 224) / 2 = 8, and the whole image fits with room to spare. In the 960×540 case, the fit is about 1.13 and is capped at 1. The panel is 400×225 at (40, 22), exactly centred, and drawn at native size.

Some edge cases need thought. The panel size is rounded while drawing uses the exact float scale, so the panel and the image can differ by under one pixel. There are no slots or widgets to line up, so that does not matter. The scale field starts at 1 but is always set in m_7856_ before m_7286_ can run. Because resize goes through m_7856_ again, the screen recomputes everything when the window changes and never keeps a stale size. The key handling in m_7933_, the pause behaviour of m_7043_ and the flag reset in m_7379_ do not change. The registration in DarkMiraculerModScreens only uses the constructor reference with the same signature, so it keeps working.

Some comments become false and need mending. The header describes a 300×300 panel with an offset texture. The constructor comment contrasts the size with the other screens and says the blit ignores these values. The blit comment describes the 418 and 270 overflow. All three must describe the new behaviour instead: the panel follows the texture, and the image is centred and shrunk when needed.

A test should pin down the helper's results. At 960×540 it should give exactly 1. At 426×240 it should give min(410/400, 224/225). At a tiny screen such as 10×10 it should give the minimum rather than zero or a negative value. It should also confirm that after m_7856_ the panel is centred, with f_97735_ equal to (f_96543_ − f_97726_) / 2 and f_97736_ equal to (f_96544_ − f_97727_) / 2. A manual check at GUI scale 4 on a 1280×720 window should show the entire image.

The change stays within this screen. Other menus keep their own sizes, and nothing about the menu, its guistate map or the network side is touched.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a MiracleBoxGuiMenu that has no buttons and draws only a background image. It
- * shares the menu's guistate map and copies its position and player like the other screens. It
- * uses a 300×300 panel while drawing a 400×225 texture at an offset. m_7043_ always returns true,
- * and the f_91068_ flag is set in m_7856_ and cleared in m_7379_.
+ * shares the menu's guistate map and copies its position and player like the other screens. The
+ * panel takes the size of the 400×225 texture, centred on screen, and is scaled down (keeping its
+ * proportions) when the window is too small to show it whole. m_7043_ always returns true, and the
+ * f_91068_ flag is set in m_7856_ and cleared in m_7379_.
  */
 package net.mcreator.darkmiraculer.client.gui;
 
@@ -25,6 +26,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TEXTURE_WIDTH = 400;
+	private static final int TEXTURE_HEIGHT = 225;
+	// Space kept free between the image and each edge of the window.
+	private static final int SCREEN_MARGIN = 8;
+	private static final float MIN_SCALE = 0.25f;
+	// Recomputed in m_7856_, which also runs again whenever the window is resized.
+	private float scale = 1.0f;
 
 	public MiracleBoxGuiScreen(MiracleBoxGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,15 +41,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 300×300, unlike the 176×166 used by the other screens. The background blit does not use
-		// these values.
-		this.f_97726_ = 300;
-		this.f_97727_ = 300;
+		// The panel follows the texture, unlike the 176×166 used by the other screens. m_7856_
+		// shrinks it when the window is too small.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	// Largest scale, at most 1, at which the whole texture fits inside the screen minus the margin.
+	private static float computeScale(int screenWidth, int screenHeight) {
+		int availableWidth = screenWidth - 2 * SCREEN_MARGIN;
+		int availableHeight = screenHeight - 2 * SCREEN_MARGIN;
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return MIN_SCALE;
+		float fit = Math.min((float) availableWidth / TEXTURE_WIDTH, (float) availableHeight / TEXTURE_HEIGHT);
+		return Math.max(MIN_SCALE, Math.min(1.0f, fit));
 	}
 
 	@Override
@@ -59,10 +77,13 @@
 		// A new ResourceLocation is created on every call, instead of being held in a static
 		// field.
 		RenderSystem.m_157456_(0, new ResourceLocation("dark_miraculer:textures/screens/miraclebox.png"));
-		// The image is placed at 18,45 inside the panel and drawn at its full 400×225 texture
-		// size. It therefore reaches x 418 and y 270 relative to the panel origin: past the 300
-		// width, but within the height.
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 45, 0, 0, 400, 225, 400, 225);
+		// The image fills the panel exactly: it is drawn from the panel origin at the current
+		// scale, so it stays centred and inside the window.
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(this.scale, this.scale, 1.0f);
+		this.m_93133_(ms, 0, 0, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
@@ -92,6 +113,10 @@
 
 	@Override
 	public void m_7856_() {
+		// The panel size must be set before super.m_7856_(), which centres the panel from it.
+		this.scale = computeScale(this.f_96543_, this.f_96544_);
+		this.f_97726_ = Math.round(TEXTURE_WIDTH * this.scale);
+		this.f_97727_ = Math.round(TEXTURE_HEIGHT * this.scale);
 		super.m_7856_();
 		// Only the flag is set; no widgets are added, so key handling and drawing are all this
 		// screen does.
